The gift sheet asks for a post's gifts once, when it is built. If that request fails, for instance because the connection drops for a moment, the list stays empty for as long as the sheet is open and looks just like a post without gifts. The sheet should recover by itself: after a failed request it should ask again a few times, with a pause of some seconds between tries, and fill the list as soon as one succeeds. It should give up after those tries and stop once the sheet is closed. An answer the server marks as unsuccessful should not be repeated.

The constructor sends the getFeedGifts request once and hands the answer to an HttpOnNextListener. In onNext the adapter is filled only when entity.isSuccess() holds, and error has an empty body. The comment in onNext says as much: a failed request has the same outcome as an unsuccessful result, an empty list. The difference is that a failed request is often temporary, and the sheet has no way back from it except being closed and opened again. Every caller I know of, in the feed detail screen, the user's line and the list controller, builds a sheet with the three constructor arguments and then shows it, so none of them has a hook to ask for the list again. The recovery has to live in the sheet.

The first thing I consider is telling the user about the failure and offering a button to try again. That needs a text and a place in the sheet's layout, and neither exists in this class; the only labels used here are the two for the give button. Borrowing that button for a retry would confuse it with its real job, since its action belongs to the caller's listener. A quiet, limited repeat needs no new text or view and solves the commonest case, a brief loss of connection.

To repeat the request I need it outside the constructor, so it moves into a private method, requestGifts, that takes the context, the feed id and the number of retries left. The recycler and adapter become fields, because both are needed after the constructor has finished. Passing the remaining count as a parameter keeps a mutable counter out of the class: each request knows how many may follow it. I also pass on the context the caller gave, because a dialog's own getContext() may return a wrapper, and the request helper and the subscriber may probably depend on the kind of context they receive today.

Three retries with 3000 ms between them seem a fair limit. Suppose the first request fails and the next would return two gifts. Under the present lines error does nothing, setList is never called, and the sheet stays empty. Under the new lines error sees retriesLeft equal to 3, waits 3000 ms and calls requestGifts with 2; onNext then receives the successful entity and sets the two gifts. If every request fails, the count runs 3, 2, 1, 0, the fourth failure returns at once, and the list is empty after at least 9000 ms of waiting, which is where today's behaviour ends up straight away.

A result that arrives but is not successful is a different matter. The server has answered, and asking the same question again seconds later would most likely bring the same answer. So onNext keeps its condition and leaves the adapter alone, and only its comment needs correcting, because it describes error as empty and treats both outcomes as final.

Closing the sheet has to end the repeats, otherwise a dismissed sheet would go on sending requests nobody can see. I check mRecycler.isAttachedToWindow() when the pause is over, not when the failure arrives. A very quick failure could come before the window is attached, and a check at that moment would wrongly give up. Checking after the pause covers both that case and a user who closes the sheet during the wait. Posting through the recycler also puts the repeat on the interface thread, where the view state should be read.

One limit I accept is a sheet object that is dismissed during the pause and shown again later: if the pause ends while it is closed, the repeat is dropped and does not resume. The known callers build a new sheet each time, and a new sheet starts with its own request and a full set of retries, so I do not add state for this.

Two things still have to be checked in the classes around this one. If ProgressSubscriber shows a message for each failure, the user could see it up to four times in a row, and the count might then need to be lower. If RequestHelper already repeats failed requests, the two limits would multiply. The false passed as the last argument stays on every request, so a repeat is presented just as the first request is.

A test should pin down that one failure followed by a success fills the list, that permanent failure leads to exactly four requests, that a sheet closed during the pause sends no more, and that an unsuccessful result leads to a single request. The header comment also needs a sentence on the repeats, since it describes how the list is requested and filled.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing a post's received gifts. The constructor wires a vertical RecyclerView to
  * a LineGiftAdapter, labels the give button according to isMessage, and requests the post's gifts,
- * filling the adapter only when the response reports success. The give button does nothing until
+ * filling the adapter only when the response reports success. A request that fails is repeated a
+ * few times while the sheet stays open. The give button does nothing until
  * setOnClickListener installs a handler, which dismisses the sheet before delegating. getLayoutId
  * and isTransparent override BaseBottomDialog to name this sheet's layout and keep its window
  * non-transparent.
@@ -33,30 +34,53 @@
  * giving leads on to a private chat with the author).
  */
 public class LineGiftDialog extends BaseBottomDialog {
+    /** How often a failed request for the gifts is repeated before the list is left empty. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final RecyclerView mRecycler;
+    private final LineGiftAdapter mAdapter;
     private final TextView mGive;
 
     public LineGiftDialog(Context context, String feedId, boolean isMessage) {
         super(context);
-        RecyclerView recycler = mView.findViewById(R.id.line_gift_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        LineGiftAdapter adapter = new LineGiftAdapter();
-        recycler.setAdapter(adapter);
+        mRecycler = mView.findViewById(R.id.line_gift_recycler);
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new LineGiftAdapter();
+        mRecycler.setAdapter(mAdapter);
         mGive = mView.findViewById(R.id.line_gift_give);
         // Only the label changes with isMessage; what a tap actually does is left entirely to the
         // listener given to setOnClickListener.
         mGive.setText(isMessage ? R.string.line_give_and_chat : R.string.gift_send);
+        requestGifts(context, feedId, MAX_RETRIES);
+    }
+
+    /**
+     * Asks for the gifts and fills the list. A request that fails is repeated after a pause, at
+     * most retriesLeft more times, and only while the sheet is still on screen.
+     */
+    private void requestGifts(Context context, String feedId, int retriesLeft) {
         RequestHelper.request(context, ApiFactory.create(FeedApi.class).getFeedGifts(feedId))
                 .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<ListEntity<LineGiftEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<LineGiftEntity>> entity) {
                         // An unsuccessful result leaves the adapter untouched, so the list simply
-                        // stays empty; a failed request ends in the empty error method below with
-                        // the same outcome.
-                        if (entity.isSuccess()) adapter.setList(entity.getData().getList());
+                        // stays empty. The server has answered, so it is not asked again; only a
+                        // failed request is repeated, in the error method below.
+                        if (entity.isSuccess()) mAdapter.setList(entity.getData().getList());
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (retriesLeft <= 0) return;
+                        // Whether the sheet is still open is checked after the pause: a quick
+                        // failure can arrive before the window is attached.
+                        mRecycler.postDelayed(() -> {
+                            if (mRecycler.isAttachedToWindow()) {
+                                requestGifts(context, feedId, retriesLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
                     }
                 }, false));
     }
